The date picker dialog accepts every date its wheels can show. A click on the panel hands the date to the listener and closes the dialog, and the listener has no way to object. A screen that cannot use certain days, such as weekends, can only complain once the picker is gone, and the user has to open it again.

Let a screen optionally rule out individual dates with a short reason. A ruled-out date must not be reported, the dialog must stay open, and the reason should appear briefly in the dialog's title. Dialogs without such a rule must behave as they do today.

The panel branch of onClick does everything in one go. If a listener is set, it reads year, month and day from wheelLayout, calls accept2 with them and then dismisses. Nothing between the reading and the dismissal can stop the sequence. The result of accept2, if there is any, is not looked at, so even a listener that knows the date is useless cannot keep the dialog on screen.

A continuous range is something the wheel itself can probably be limited to, and I leave that to it. What the wheels cannot express easily is a hole in the range: a weekend, or a day for which there is no content. That decision belongs to the screen that opens the picker, so the dialog needs to ask a question before it reports, and the question has to carry the three numbers.

I considered letting the listener answer instead, by having it return whether the date was taken. IntTripleConsumer is a shared type in another package, and other code probably implements it, so changing its shape for one dialog is a poor trade. It would also mix two roles, because the listener runs when a choice is final. A separate optional field, dateCheck, sits beside listener in the same public-field style, and a caller that configures the dialog in an apply block can set it the same way.

The check returns text rather than a boolean. Null means the date is fine, and anything else is the reason to show. With a plain boolean the dialog would stay open without explaining itself, which looks like a dead button, and a second field for the message would have to be kept in step with the first. One return value also lets the reason depend on the date. An empty text still counts as a refusal, because only null accepts, and I state that rule in the interface comment.

For showing the reason, the dialog already owns a suitable place, the custom title view. A toast would need less code, but it lives outside the dialog and is gone from the place where the user is looking. Using the title has a cost: the reason must not remain there. So I remember the title the first time a refusal is shown, put the reason in its place, and schedule the old title to return after 2500 milliseconds.

Repeated refusals are the first trap. If the user clicks twice on a bad date within that time, the second click finds the reason in the title view, and saving that text would make it the permanent title. The flag refusalShown prevents this: the title is saved only when no refusal is on display. Each new refusal also cancels the pending restore and starts a fresh one, so the latest reason gets its full time.

The second trap is setTitle. Both overloads post their work to titleView, and a caller may set a new title while a reason is showing. If the restore then fired, it would overwrite the new title with the old one. The posted work therefore first forgets the refusal and its timer, then sets the text. Doing this inside the posted runnable, not before it, keeps the refusal state on the UI thread, where onClick and the restore also run. When titleView is null, both overloads still fall through to the base dialog.

Closing matters as well, because a caller can keep the dialog in a field and probably shows the same instance again. A click on the root view now puts the title back before dismissing, and an accepted date does so before the listener is called. Any other way of closing, such as the back key, is covered by the timer, which was scheduled while the view was on screen. In the worst case a very quick reopening shows the reason for the rest of its time.

Take a check that refuses weekends with the text "Weekdays only", and a wheel on 2024, 2, 10, which is a Saturday. Today the listener receives 2024, 2, 10 and the dialog closes. With the check, the listener is not called, the title reads "Weekdays only" and the dialog remains open. If the user moves the day wheel to 12, a Monday, and clicks again, the saved title comes back, the listener receives 2024, 2, 12 and the dialog dismisses, with the callback still running before the dismissal.

Without a check the flow has to stay as it is. With only a listener set, the wheels are read once, the title restore finds no refusal and does nothing, and accept2 gets the same three values. With neither field set, the wheels are still not touched, which matters because reading them with wheelLayout unassigned throws. With a check but no listener, the wheels are now read and a refusal still keeps the dialog open, so the comment on listener, which promises that a panel click always dismisses when it is null, needs correcting.

One case has no good display: a refusal while titleView is null. Falling back to the base dialog's title would leave the reason there with nothing to restore it from, so I only keep the dialog open and say so in the comment. The dialog's builder looks the title view up when it assembles the layout, so this should be rare. Reasons also need to be short, since a title normally has little room.

Tests should pin down that a refused date neither reaches the listener nor dismisses, and that an accepted one does both in that order. They should also cover two refusals in a row followed by the original title returning, a setTitle during a refusal that survives the timer, a root click that restores the title at once, and a panel click with neither field set and no wheel assigned, which must still just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a year, month and day wheel that reports the chosen date to an IntTripleConsumer. A
  * click on the root view only dismisses the dialog. A click on the panel reads the wheel's
- * selection, passes it to the listener if one is set and then dismisses. setTitle writes to the
- * custom title view once that view is assigned.
+ * selection, passes it to the listener if one is set and then dismisses. An optional check can
+ * refuse the selection. Then nothing is reported, the dialog stays open and the title view shows
+ * the reason for a short time. setTitle writes to the custom title view once that view is assigned.
  */
 package ui.dialog2;
 
@@ -32,7 +33,8 @@
     public DateWheelLayout wheelLayout;
 
     /**
-     * Optional. When it is null, a panel click still dismisses but reports nothing.
+     * Optional. When it is null, a panel click reports nothing but still dismisses, unless
+     * dateCheck refuses the date.
      */
     public IntTripleConsumer listener;
 
@@ -43,6 +45,32 @@
 
     public View footerView;
 
+    /**
+     * Decides whether a date may be chosen. It gets the same three values as the listener.
+     */
+    public interface DateCheck
+    {
+        /**
+         * Returns null to accept the date, or a short text for the title that says why it is
+         * refused. Any text, even an empty one, refuses the date.
+         */
+        CharSequence refusalFor(int year, int month, int day);
+    }
+
+    /**
+     * Optional. When it is null, every date is accepted.
+     */
+    public DateCheck dateCheck;
+
+    private static final long REFUSAL_MILLIS = 2500L;
+
+    // The refusal state is only touched on the UI thread.
+    private boolean refusalShown;
+
+    private CharSequence savedTitle;
+
+    private final Runnable titleRestorer = this::restoreTitle;
+
     @Override
     public final void onClick(View view)
     {
@@ -53,11 +81,14 @@
         // A click from any view other than these two ids does nothing.
         if (id == R.id.dialog_choose_date_root)
         {
+            // The dialog can be shown again, so it must not keep a refusal in its title.
+            this.restoreTitle();
+
             this.dismiss();
         }
         else if (id == R.id.dialog_choose_date_panel)
         {
-            if (this.listener != null)
+            if (this.listener != null || this.dateCheck != null)
             {
                 final int year;
                 final int month;
@@ -71,7 +102,16 @@
 
                 day = this.wheelLayout.getSelectedDay();
 
-                this.listener.accept2(year, month, day);
+                if (!this.acceptsDate(year, month, day))
+                {
+                    // Stay open so that the user can pick another date.
+                    return;
+                }
+
+                if (this.listener != null)
+                {
+                    this.listener.accept2(year, month, day);
+                }
             }
 
             // Dismissal comes after the callback returns, so the listener runs while the dialog is
@@ -88,7 +128,11 @@
         if (this.titleView != null)
         {
             // Update the title view on its own UI thread
-            this.titleView.post(() -> this.titleView.setText(title));
+            this.titleView.post(() ->
+            {
+                this.forgetRefusal();
+                this.titleView.setText(title);
+            });
         }
         else
         {
@@ -102,11 +146,67 @@
         if (this.titleView != null)
         {
             // Works like the text overload, but the view resolves the resource id itself.
-            this.titleView.post(() -> this.titleView.setText(resId));
+            this.titleView.post(() ->
+            {
+                this.forgetRefusal();
+                this.titleView.setText(resId);
+            });
         }
         else
         {
             super.setTitle(resId);
         }
     }
+
+    private boolean acceptsDate(int year, int month, int day)
+    {
+        final CharSequence refusal;
+
+        refusal = this.dateCheck == null ? null : this.dateCheck.refusalFor(year, month, day);
+
+        if (refusal != null)
+        {
+            this.showRefusal(refusal);
+            return false;
+        }
+
+        this.restoreTitle();
+        return true;
+    }
+
+    private void showRefusal(CharSequence refusal)
+    {
+        // Without a title view there is no place for the text; the dialog just stays open.
+        if (this.titleView == null)
+        {
+            return;
+        }
+
+        // On a repeated refusal the view holds the previous reason, not the title.
+        if (!this.refusalShown)
+        {
+            this.savedTitle = this.titleView.getText();
+            this.refusalShown = true;
+        }
+
+        this.titleView.removeCallbacks(this.titleRestorer);
+        this.titleView.setText(refusal);
+        this.titleView.postDelayed(this.titleRestorer, REFUSAL_MILLIS);
+    }
+
+    private void restoreTitle()
+    {
+        if (this.refusalShown)
+        {
+            this.titleView.setText(this.savedTitle);
+            this.forgetRefusal();
+        }
+    }
+
+    private void forgetRefusal()
+    {
+        this.titleView.removeCallbacks(this.titleRestorer);
+        this.refusalShown = false;
+        this.savedTitle = null;
+    }
 }
